When binding GameDetailBackPresenter fails because a dependency is missing, the presenter is left half filled: dependencies found before the missing one are already set, while the rest still hold older values or nothing. The exception also names only the first missing dependency, so a source lacking several has to be fixed one failure at a time. Binding should be all or nothing: a failed bind leaves the presenter exactly as it was, and the IllegalArgumentException names every missing dependency in the present lookup order. With just one missing, the message should stay as it is today.

acceptWith interleaves two jobs. It asks Annotations.get for a type, writes the result straight into the presenter, then moves on to the next type. The check for null sits inside that sequence, so by the time a later lookup fails, the earlier fields have already been overwritten. The header comment even documents this: fields assigned before the failing lookup keep their new values, and the later ones stay as they were. That is an accurate description of an awkward contract.

The mixture matters most when a presenter is bound more than once. If it already holds four objects from one source and a second bind fails at the player manager, it ends up with callerContext and videoListenerBus from the new source and playerContext and gameInfo from the old one. Nothing in the presenter reveals that these belong to different sources. Anyone who catches the exception and carries on would be working with a set that never existed together.

The second weakness has the same cause. Because each block throws on the spot, the message can only mention one name. Take a source that has the config and the game info but neither an EventDispatcher nor a PlayerManager. The present lines set callerContext, then throw with "mGameVideoListenerBus 不能为空". Once the dispatcher is supplied, the next attempt throws with "mPlayerContext 不能为空". Under the new lines the first attempt throws "mGameVideoListenerBus, mPlayerContext 不能为空", and callerContext is untouched.

So I split the method into phases: look up all four into locals, fail if anything was missing, and only then assign. The assignments at the end are plain field writes from typed locals, so nothing in that last stretch can fail halfway on a lookup or a cast. The order stays config, event dispatcher, player manager, game info, and that is also the order in which missing names appear.

An alternative would be to keep the current blocks and clear the fields again before throwing, since accept already resets them to null. That is worse: it would wipe out a valid earlier binding just because a later one failed, whereas the aim is to leave the presenter as it was. Saving the old values and restoring them would work, but it needs four more locals and a rollback path to get the same effect as simply not writing early.

The four lookups have the same shape, so I put that shape in a small private static helper, resolve, which takes the source, the type, the name to report and a StringBuilder of missing names. It casts through type.cast, so a wrongly typed object still ends in a ClassCastException, but now before any field has changed. A StringBuilder is enough for joining the names and needs no import; a list would need joining afterwards, and String.join may not be available on every Android version this code runs on.

For a single missing dependency the text must not move. With only the player manager absent, the present lines throw "mPlayerContext 不能为空" after setting two fields. The new lines add one name to the builder, so no separator appears, and the suffix gives the same "mPlayerContext 不能为空", with no field set. The exception type is unchanged too. When all four are found, the same four fields receive the same objects as before.

One difference remains worth knowing: after a miss, the remaining lookups now still run, where today they are skipped. If Annotations.get is a plain lookup, as it probably is, this costs nothing on a path that throws anyway. If it could itself throw for some source, that exception would now surface ahead of the message about missing names, so its behaviour still has to be checked. PresenterRegistry only constructs this binder with no arguments and registers it for GameDetailBackPresenter, so the registration is unaffected. The header comment does have to change, because its closing sentences describe the partial assignment that goes away.

A test should pin down both halves of the contract. Bind a presenter to a complete source, then to one lacking the dispatcher and the player manager, and assert that all four fields still refer to the first source's objects and that the message lists both names in lookup order. A second case with only the game info missing should expect exactly "mQGameInfo 不能为空" and a fresh presenter whose fields are all still null; that is the case where the present code gets furthest before failing. A successful bind over an earlier one should replace all four.

@@ -1,9 +1,9 @@
 /*
  * Injects the four dependencies of GameDetailBackPresenter from a source object, and accept resets
  * them to null. acceptWith looks up each type through Annotations.get in a fixed order: config,
- * event dispatcher, player manager, then game info. It throws IllegalArgumentException at the
- * first one that comes back null. Fields assigned before the failing lookup keep their new values,
- * and the later ones are left as they were.
+ * event dispatcher, player manager, then game info. The fields are assigned only when all four are
+ * found. If any come back null, it throws one IllegalArgumentException that names all of those in
+ * lookup order, and the presenter keeps whatever it held before.
  */
 package com.velbeno.gifshow.game.detail.presenter;
 
@@ -32,6 +32,20 @@
         bindableTypes.add(QGameInfo.class);
     }
 
+    /**
+     * Looks up one dependency. When it is absent, returns null and appends its name to missing.
+     */
+    private static <T> T resolve(Object source, Class<T> type, String name, StringBuilder missing) {
+        T value = type.cast(Annotations.get(source, type));
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return value;
+    }
+
     @Override
     public final  void accept(Object target) {
         GameDetailBackPresenter finder = (GameDetailBackPresenter) target;
@@ -46,31 +60,22 @@
     @Override
     public final  void acceptWith(Object finderTarget, Object source) {
         GameDetailBackPresenter finder = (GameDetailBackPresenter) finderTarget;
-        Object object;
+        StringBuilder missing = new StringBuilder();
 
-        object = Annotations.get(source, GameInfoFragment.Config.class);
-        if (object != null) {
-            finder.callerContext = (GameInfoFragment.Config) object;
-        } else {
-            throw new IllegalArgumentException("mGameDetailCallerContext 不能为空");
+        // Look up all four before touching the presenter, so that a failed bind leaves it as it was.
+        GameInfoFragment.Config callerContext =
+                resolve(source, GameInfoFragment.Config.class, "mGameDetailCallerContext", missing);
+        EventDispatcher videoListenerBus =
+                resolve(source, EventDispatcher.class, "mGameVideoListenerBus", missing);
+        PlayerManager playerContext = resolve(source, PlayerManager.class, "mPlayerContext", missing);
+        QGameInfo gameInfo = resolve(source, QGameInfo.class, "mQGameInfo", missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(missing.append(" 不能为空").toString());
         }
-        object = Annotations.get(source, EventDispatcher.class);
-        if (object != null) {
-            finder.videoListenerBus = (EventDispatcher) object;
-        } else {
-            throw new IllegalArgumentException("mGameVideoListenerBus 不能为空");
-        }
-        object = Annotations.get(source, PlayerManager.class);
-        if (object != null) {
-            finder.playerContext = (PlayerManager) object;
-        } else {
-            throw new IllegalArgumentException("mPlayerContext 不能为空");
-        }
-        object = Annotations.get(source, QGameInfo.class);
-        if (object != null) {
-            finder.gameInfo = (QGameInfo) object;
-        } else {
-            throw new IllegalArgumentException("mQGameInfo 不能为空");
-        }
+
+        finder.callerContext = callerContext;
+        finder.videoListenerBus = videoListenerBus;
+        finder.playerContext = playerContext;
+        finder.gameInfo = gameInfo;
     }
 }
